The test host builds screens and services but never takes them down. Every activity it starts stays resumed and every service it creates stays alive after the test. Their onDestroy code, such as unbinding from AudioService, stopping playback or unregistering receivers, never runs under test. The only cleanup is the new broadcast manager the next host makes, and it works around screens left alive by earlier tests instead of ending them. Tests need a way to end a run the way Android would, with screens destroyed newest first and then the services, and the host should be usable in try-with-resources or an @After method.

Today the host is a one-way machine. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, settles, and hands the controller back. Nothing in the host keeps that controller. `service` keeps a `ServiceController` in the `services` map, but only to reuse it when `settle` delivers intents, and nothing ever calls `destroy` on it. `recreateWithTrackInfoPending` builds a second instance of a screen with `setup(state)` and drops even the reference to its controller. So after a test that goes through `open` or `openFromLauncher`, at least two activities are still resumed and AudioService still holds whatever state it had. The last step of their lifecycle never runs.

The comment on `resetLocalBroadcasts` shows the problem has already been felt. It says the manager is dropped "so that the screens other tests left alive do not hear the next test's broadcasts". That is a workaround. The screens stay alive and are only cut off from new broadcasts. Code in onPause, onStop and onDestroy, which is exactly where these screens would unbind from AudioService and unregister their receivers, is never reached by any test. A screen that forgets to unbind, or crashes in onDestroy, can't show up.

What I want is a teardown that mirrors Android ending the app's task. Screens go first, newest first, as a back stack empties. Then any work their destruction posts or starts runs to completion. Then the services are destroyed. Then the broadcast manager goes. Making the host `AutoCloseable` with a public `close()` fits both ways the tests hold a host. Some keep a `private final AppHost host = new AppHost();` field and can call `host.close()` in an @After method. Others, such as the start test, create a local `AppHost host = new AppHost();` and can wrap it in try-with-resources. Neither existing form needs to change, because implementing an interface adds nothing a caller must do.

To destroy screens, the host has to remember them, so I need a list of `ActivityController`s recorded oldest first. `start` is the single place where `launch`, `openFromLauncher` and `open` build activities, so one `screens.add(controller)` there covers them all. `recreateWithTrackInfoPending` builds its activity directly. It has to keep the controller in a local, add it to the list, and then call `showDialog(3)` on `controller.get()`. That yields the same calls in the same order as the one-line chain it replaces. A screen a test builds itself with `Robolectric.buildActivity` stays outside the host and is the test's own business.

For the order, I walk the list from the end. For a host that ran `openFromLauncher(R.string.Audio628891_activity_title)`, the list holds the launcher and then the screen the tap asked for. Under the present lines both stay resumed forever and AudioService has seen one `create()` and no `onDestroy`. Under the new lines `close()` destroys the Audio628891 screen, then the launcher, settles, calls `destroy()` on the AudioService controller exactly once, and empties the map. A screen opened from another one is torn down before its parent, which is what the back stack would do.

Some screens are already gone by the time `close` runs, because the test destroyed them through the controller it got from `openFromLauncher` or `start`. `Activity.isDestroyed()` turns true once `performDestroy` has run, so I skip those. The same check makes a second `close()` harmless. Every recorded screen is then destroyed, the list has been cleared anyway, and the map is empty. I considered tracking each screen's state myself. That would duplicate what the activity already reports, and it would miss changes a test makes through its own controller reference.

There is a weaker edge. A test might pause or stop a screen and leave it undestroyed, and then `pause().stop().destroy()` calls onPause a second time. `performStop` in the framework guards itself with `mStopped`, but onPause has no such guard. If a screen's onPause unbinds from AudioService, a second unbind could be refused by the shadow. That still has to be checked against the screens. For the normal case, a resumed screen left by `setup()`, the chain is exactly the path Android takes.

Between the screens and the services, I call `settle()`. onDestroy of a screen may send a final `startService` intent, for instance to stop playback, or post to the main looper. If the services were destroyed first, `settle` would find the intent, get the stale controller from the map, and run `onStartCommand` on a destroyed service. Settling first lets those intents reach live services. It also runs IntentService workers until they are idle, so their own posts land before the workers' looper quits in onDestroy. Any endless posting still ends in the existing "the app did not settle" AssertionError, which is the right failure for a teardown that can't finish.

Services are then destroyed in map order. The map is a `HashMap` keyed by class name, so the order between services isn't defined. These services don't depend on each other's lifetime as far as the host knows, so that is acceptable. AudioService is destroyed even if some screen failed to unbind, which is what process death would do. Clearing the map afterwards means a later `service(AudioService.class)` would build a fresh one. The binder registered in the constructor for the bind intent would still point at the old instance, though, so I document `close` as the end of the host's use rather than pretend it can start over.

Last, `resetLocalBroadcasts()` drops the manager. Receivers a test registered with `listen`, and any a screen left behind, go with it. This is the same call the constructor makes, so the next host starts clean either way. I keep the constructor's call because tests that never close their host still exist. I adjust the comment on `resetLocalBroadcasts` to say it protects against screens left alive by tests that did not close their host, since that stops being the only case.

`deliveredIntents` is deliberately left alone. Its list is not cleared on close, so a test can still assert what the teardown asked of the services, for example that a screen's onDestroy sent a stop. I also expose the screens the host built that are still alive, oldest first, as a copy. A test can then assert that a screen finished and was destroyed after some action, or that `close` left none. It comes straight out of the new list and the same `isDestroyed` check, so it adds no new mechanism.

The class javadoc and the header comment both describe what the host does. Each gains a sentence about ending the run, so neither leaves the teardown out. `service`'s own comment stays true: services are still created on first use, and only close drops them.

A test should pin down a few things. After `open(...)` and then `close()`, the screen the launcher opened and the launcher itself report `isDestroyed()`. The host then reports no live screens. AudioService has passed through onDestroy. Calling `close()` again throws nothing. A test that destroys its own screen before `close()` should see no second onDestroy. For recreation, the instance `recreateWithTrackInfoPending` builds should also be destroyed by `close()`, which is one of the screens that today no code in the test suite can reach at all.

@@ -4,7 +4,9 @@
  * pushes every startService intent to that service's onStartCommand. settle() is the loop most
  * helpers end in: it idles each busy looper and delivers queued service intents until a round does
  * neither. The static helpers reach into screens, context menus, dialogs, local broadcasts and the
- * metadata retriever's shadow, so tests can act as a user and read what is shown.
+ * metadata retriever's shadow, so tests can act as a user and read what is shown. close() ends the
+ * run as Android ends an app's task: the screens the host built are destroyed newest first, what
+ * they leave behind settles, then every service is destroyed and the broadcast manager dropped.
  */
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
@@ -61,8 +63,9 @@
  * Plays Android's part for the tests and the start command: starts the launcher activity the
  * manifest names, binds AudioService to the screens, delivers the intents the app sends with
  * startService to the services the manifest declares, and runs the loopers until all is done.
+ * Closing it takes the screens and services down again, so their onDestroy code runs under test.
  */
-final class AppHost {
+final class AppHost implements AutoCloseable {
     /**
      * Must equal the action the screens bind with, or the shadow holds no binding for their
      * intent.
@@ -85,6 +88,11 @@
      * one before.
      */
     private int startId;
+    /**
+     * Every screen built through start or recreateWithTrackInfoPending, oldest first, so close can
+     * destroy the ones still alive in the reverse order, as a back stack empties.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     AppHost() {
         // Runs first, so this test's receivers and screens share a new LocalBroadcastManager.
@@ -147,6 +155,8 @@
         // setup() runs create, start, postCreate, resume and visible, the steps a shown screen
         // goes through.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept for close, which destroys it if the test has not done so itself.
+        screens.add(controller);
         // Lets work the screen posted, or services it started, finish before the caller looks at
         // the screen.
         settle();
@@ -211,6 +221,54 @@
         throw new AssertionError("the app did not settle");
     }
 
+    /** The screens built here that are not destroyed yet, oldest first. */
+    List<Activity> liveScreens() {
+        // A copy, so closing or destroying a screen later does not change a list a test holds.
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                alive.add(controller.get());
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Ends the run as Android does when the app's task goes away. Every screen built here that is
+     * still alive is paused, stopped and destroyed, newest first. The work their onDestroy posts
+     * or starts is settled while the services still live. Then every service is destroyed and the
+     * local broadcast manager, with the receivers still on it, is dropped. A screen the test has
+     * already destroyed is left as it is, so a second close does nothing more. The delivered
+     * intents stay readable afterwards. The host is not meant to start screens again once closed,
+     * because the AudioService binding set up in the constructor still names the destroyed
+     * service.
+     */
+    @Override
+    public void close() {
+        // Newest first: a screen opened from another one goes before the screen that opened it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            // isDestroyed turns true once onDestroy has run, whether the test or an earlier close
+            // ran it.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // onDestroy may unbind, send a last startService intent or post to a looper. Settling now,
+        // while the services still exist, delivers such intents to live services and lets the
+        // IntentService workers finish before their loopers quit.
+        settle();
+        // Destroyed whether or not a screen is still bound, as the process ending would do.
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        // Receivers registered with listen, and any a screen failed to unregister, go with the
+        // manager.
+        resetLocalBroadcasts();
+    }
+
     /** Waits (up to five seconds) for the default sound of a RingtoneManager type, running the app meanwhile. */
     void awaitDefaultSound(int type) throws InterruptedException {
         // Up to 500 tries of 10 ms each, about five seconds. The check comes first, so a sound
@@ -234,7 +292,11 @@
         state.putParcelable("GettingTrackInfo", item);
         // setup(state) passes the bundle to onCreate and onRestoreInstanceState of the new
         // instance.
-        Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get().showDialog(3);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        // Kept for close, like every screen start builds.
+        screens.add(controller);
+        controller.get().showDialog(3);
         settle();
     }
 
@@ -346,7 +408,8 @@
 
     /**
      * The support library keeps one broadcast manager for the process: dropped here, so that the
-     * screens other tests left alive do not hear the next test's broadcasts.
+     * screens left alive by tests that did not close their host do not hear the next test's
+     * broadcasts. close drops it too, once the screens and services are gone.
      */
     static void resetLocalBroadcasts() {
         // Clears the private static singleton field by name through reflection. The next
